The favourite bookings adapter spreads one row's behaviour over two classes. The holder finds its views, but the adapter reaches into the holder's fields to fill in the texts. It also builds and installs a new click listener on every bind, even though the listener it calls never changes for the adapter's lifetime. Row binding and click handling should live with the row, with the click wiring done once per row. Clicking a row must still report the favourite currently shown in it, recycled rows included. Existing ways of constructing the holder must keep working.

Today onBindViewHolder does all the per-row work itself. It takes the booking at the given position, writes favoriteName and serviceName into the holder's protected TextViews, and calls holder.itemView.setOnClickListener with a fresh lambda that captures that booking. The comment above it admits the cost: the listener is replaced on each bind, because that is how recycled rows stay correct. onCreateViewHolder only inflates the layout and wraps it in a holder. Both methods spell out the fully qualified FavoriteBookingsListAdapter.ItemViewHolder, which is just noise inside the adapter itself.

The awkwardness has one cause. The holder knows nothing about the booking it shows, so the way the code makes a click report the right booking is to capture the booking in a new closure on every bind. The adapter's onItemSelectedListener is set in the constructor and never changes. Even so, every scroll allocates a listener and reinstalls it. Meanwhile the holder, which owns favoriteName and favoriteService, never writes to them.

I want the holder to remember the booking it currently displays, and to receive the adapter's listener when it is created. It can then install its click listener once in its constructor, and that listener reads the remembered booking at click time. A bind method on the holder stores the booking and sets the two texts. onBindViewHolder shrinks to holder.bind(items.get(position)). onCreateViewHolder passes onItemSelectedListener into the new holder, and both signatures can use plain ItemViewHolder.

The code offers another route. I could set the click listener in onCreateViewHolder and look up the booking through the holder's adapter position on each click. That ties the click to the list's state at click time rather than to what the row shows. It also needs handling for a position that is no longer valid. Remembering the bound booking keeps today's meaning exactly: a click reports the booking that was last written into that row's texts. It needs nothing beyond a field. I also keep ItemViewHolder static rather than making it an inner class. Generated metacode works against FavoriteBookingsListAdapter.ItemViewHolder through MetaHelper.findViews and inject, and I would rather not change how that class is shaped.

Other code might still build a holder with the one-argument constructor, ItemViewHolder(View), so I keep it. It delegates to the new two-argument constructor with a null listener. The new constructor installs a click listener only when it gets a non-null one. A holder built the old way therefore ends up exactly as before: views found, injection run, and no click listener, so the row does not become clickable. I set the listener field before MetaHelper.findViews and MetaHelper.inject run. The generated holder metacode probably only touches the view fields it was generated for, so the two new fields, item and onItemSelectedListener, should not interfere with it. That is still worth checking whenever the metacode is regenerated. The click lambda uses the constructor parameter, which is effectively final, and reads item, the holder field, when the click happens.

Take two bookings, A with favoriteName "Home" and B with favoriteName "Work". At present, binding position 0 sets "Home" and installs a lambda holding A. If that holder is recycled for position 1, it gets "Work" and a second lambda holding B. A click reports B, but two listeners have been allocated. Under the new code the holder gets one listener when it is created. Binding position 0 stores A and sets "Home", and a click reports A. Recycling to position 1 stores B and sets "Work", and a click reports B. No further listener is allocated. What reaches FavoriteBookingsListFragment's book method is the same in both cases.

Several comments turn false and need mending. The remark about the listener being replaced on each bind goes away along with that code. The holder's class comment says onBindViewHolder writes the two texts and that every field gets its value only through MetaHelper. It now has to say that bind writes the texts and that the constructor and bind set the booking and the listener. I also note on the adapter's onItemSelectedListener field that it is handed to each holder as the holder is created. The items field comment still holds, since items is still read by position in onBindViewHolder and by size in getItemCount.

Edge cases are few. In principle item could be null if a row were clicked before its first bind, but RecyclerView binds a holder before showing it, so this cannot happen in practice. The other views, serviceImageView, accountIndicatorView and serviceBackgroundView, are still not written during binding, and the holder comment keeps saying so. If items changes without a notification, the row keeps reporting the booking it shows, just as the captured lambda did before.

A test should bind one holder to A and click it, then rebind the same holder to B and click again. It should confirm the listener sees A and then B, and that getting B did not require installing a new click listener. A second check should build a holder through the one-argument constructor and confirm its itemView has no click listener.

@@ -34,6 +34,7 @@
      * any change to it must be followed by an adapter notification.
      */
     protected List<BookingListDto> items;
+    /** Handed to each holder as it is created; the holder installs its click listener once. */
     protected OnListItemSelectedListener<BookingListDto> onItemSelectedListener;
 
     /**
@@ -47,18 +48,14 @@
     }
 
     @Override
-    public FavoriteBookingsListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteBookingsListAdapter.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_bookings_list_adapter_item_view_holder, parent, false));
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_bookings_list_adapter_item_view_holder, parent, false);
+        return new ItemViewHolder(itemView, onItemSelectedListener);
     }
 
     @Override
-    public void onBindViewHolder(FavoriteBookingsListAdapter.ItemViewHolder holder, int position) {
-        // Effectively final, so the lambda below captures the row's own booking. The listener is
-        // replaced on each bind, which keeps recycled rows correct.
-        BookingListDto item = items.get(position);
-        holder.favoriteName.setText(item.favoriteName);
-        holder.favoriteService.setText(item.serviceName);
-        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,9 +64,9 @@
     }
 
     /**
-     * Only favoriteName and favoriteService are written by onBindViewHolder. The other views keep
-     * whatever state the layout or earlier binds left them in. All fields are given values only
-     * through the MetaHelper calls.
+     * Only favoriteName and favoriteService are written by bind. The other views keep whatever
+     * state the layout or earlier binds left them in. The views are given values only through the
+     * MetaHelper calls; the booking and the listener are set by bind and the constructor.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected ServiceImageView serviceImageView;
@@ -78,10 +75,39 @@
         protected View accountIndicatorView;
         protected View serviceBackgroundView;
 
+        /** The booking this row shows, set by bind and handed to the listener on click. */
+        protected BookingListDto item;
+        protected OnListItemSelectedListener<BookingListDto> onItemSelectedListener;
+
+        /**
+         * Creates a holder whose clicks are not reported; no click listener is installed.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param onItemSelectedListener told of the booking last passed to bind when the row is
+         *                               clicked, or null for no click listener
+         */
+        public ItemViewHolder(View itemView, OnListItemSelectedListener<BookingListDto> onItemSelectedListener) {
             super(itemView);
+            this.onItemSelectedListener = onItemSelectedListener;
             MetaHelper.findViews(this, itemView);
             MetaHelper.inject(this);
+            // Installed once; the click reads the booking bound last, which keeps recycled rows correct.
+            if (onItemSelectedListener != null) {
+                itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item));
+            }
+        }
+
+        /**
+         * Shows the booking's favourite name and service name and remembers it for clicks.
+         */
+        public void bind(BookingListDto item) {
+            this.item = item;
+            favoriteName.setText(item.favoriteName);
+            favoriteService.setText(item.serviceName);
         }
     }
 }
